The in-app web page can only be closed, not navigated. If a user follows a link inside the page, both the toolbar back arrow and the system back key close the whole screen and drop them back in the app. They lose the page they came from and have to reopen it from scratch. Both back actions should first step back through the pages visited inside the web view, and close the screen only when there is nothing left to go back to. A caller that wants the old close-at-once behaviour should be able to opt out with a boolean intent extra, "backInHistory".

The screen loads the `url` extra into `webview` through `MyWebViewClient`. In the not-"tel:" branch, `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Because every link the user taps inside the page goes through that same method, each new page becomes an entry in the WebView's back/forward history. Nothing ever reads that history, though. The toolbar `back` image has a click listener that simply calls `finish()`, and the activity does not override `onBackPressed`. So the system back key falls through to whatever the base class does, which is probably a plain finish.

The result is lopsided. The web view happily lets the user go deeper, but neither back action can bring them back up. Two places start this screen: the privacy dialog and the login screen. Both open documents that may well link to other sections. A user who taps one of those links and then presses back loses the whole document, not just the sub-page.

I want one rule shared by both entry points. If the web view can go back, call `webview.goBack()`. Otherwise leave the screen. For the toolbar arrow, "leave" stays `finish()`, as it is today. For the system key, it becomes `super.onBackPressed()`, so whatever the base activity does on back is still honoured when the history is empty. The condition lives in one small helper, `canGoBackInWeb()`, so the two paths cannot drift apart. A second helper, `goBackOrFinish()`, replaces the bare `finish()` in the click listener.

I considered something else the code hints at. The odd direct calls to `onPageFinished` and `shouldOverrideUrlLoading` in `onCreate` could be replaced by a plain `webview.loadUrl(url)`, and navigations left to the WebView by returning false. That would tidy how history is built, but it changes how every page loads. Going back does not need it. I leave the loading path exactly as it is and only read the history it already produces.

Some callers may prefer the current behaviour, for example a one-off page where closing at once is the point. So the new behaviour sits behind an intent extra, read next to `url` and `title` as `getBooleanExtra("backInHistory", true)` into a `backInHistory` field. The default is true, because the two existing starters pass only `url` and `title`, and they are exactly the screens that benefit. A caller that passes false gets today's behaviour: `canGoBackInWeb()` returns false at once, and both back paths close the screen.

Edge cases. `canGoBackInWeb()` also checks `webview` against null. `goBackOrFinish()` could in principle run before `onCreate` has reached `findViewById(R.id.webview)`, since the back listener is wired before `webview` is assigned. The click itself can only happen after layout, but the helper stays safe either way. A "tel:" link starts the dialer and returns true without loading anything, so it adds no history entry and back behaves as before. When `goBack()` loads the previous page, `onPageStarted` shows the progress dialog and `onPageFinished` dismisses it. If no title extra was given, `onPageFinished` also refreshes `title_txt` from `view.getTitle()`, so the header follows the user back.

An example. The privacy dialog opens page A, and the user taps a link to page B. Today, one tap on the back arrow finishes the activity, and so does the system key. With the change, the first tap calls `goBack()` and shows page A again. `canGoBack()` is now false, so the second tap finishes. If the user never followed a link, the history is empty and the first tap finishes just as it does today. If the same screen is started with `backInHistory` set to false, the first tap on B finishes immediately.

A test should pin down three things. First, after loading a second page, both the arrow and the back key return to the first page instead of finishing. Second, with no history, both finish. Third, with the extra set to false, both finish even when history exists. Beyond the new optional extra, no caller-visible name or default changes.

@@ -26,6 +26,8 @@
     private String title;
     private TextView title_txt;
     private ImageView back;
+    //返回时是否先在网页历史中回退
+    private boolean backInHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +37,14 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         webview = findViewById(R.id.webview);
         title_txt = findViewById(R.id.title_txt);
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
+        backInHistory = getIntent().getBooleanExtra("backInHistory", true);
         title_txt.setText("" + title);
         //声明WebSettings子类
         WebSettings webSettings = webview.getSettings();
@@ -64,6 +67,29 @@
         myWebViewClient.shouldOverrideUrlLoading(webview, url);
         myWebViewClient.onPageFinished(webview, url);
         webview.setWebViewClient(myWebViewClient);
+    }
+
+    @Override
+    public void onBackPressed() {
+        //网页有历史记录时先回退到上一页
+        if (canGoBackInWeb()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //标题栏返回：网页有历史记录时先回退，没有时关闭页面
+    private void goBackOrFinish() {
+        if (canGoBackInWeb()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean canGoBackInWeb() {
+        return backInHistory && webview != null && webview.canGoBack();
     }
 
     class MyWebViewClient extends WebViewClient {
